A key ring can keep a second set of key stores beside the first by giving it a file name suffix, but nothing here lets that second set become the active one. After a key change, the running client's ring still signs and decrypts with the old keys, and a restart reads the old files again.

We want a ring to take over the keys loaded in another ring of the same configuration, on disk and in memory, emptying the other ring of them. The replaced stores should stay available as one backup generation, and a failed takeover should put the previous files back where possible.

The suffix constructor exists so that a second key set can live beside the first: its comment gives ebicsclient_a00.p12 with suffix .new becoming ebicsclient_a00.p12.new. That covers the first half of a key change, where fresh keys have to exist while the old ones are still in use. The second half, where the fresh keys become the ones in use, has no counterpart in this class. The suffix is fixed per ring, loadKey always resolves the configured name plus that suffix, and getPkcs12 only returns what this ring holds in keyMap.

The need is real in the program. EbicsClient keeps one final keyRing, built without a suffix, and builds a second ring with ".tmp" for which it loads E00 and X00. Because the field is final, the client cannot simply point at the second ring afterwards. Whatever it does today once the server has accepted the keys, it probably has to work with file names on its own, and that still has to be checked before a call is added there.

Take a configured E00 file name of ebicsclient_e00.p12. Under the present lines, the ".tmp" ring resolves to ebicsclient_e00.p12.tmp and the plain ring to ebicsclient_e00.p12. After both are loaded, the plain ring's getPkcs12(Key.E00) returns the old bytes, and a new plain ring after a restart opens ebicsclient_e00.p12, which still holds the old key. Nothing in the ring connects the two files.

With adoptKeys, the same situation ends differently. The plain ring copies ebicsclient_e00.p12 to ebicsclient_e00.p12.bak, moves ebicsclient_e00.p12.tmp onto ebicsclient_e00.p12, and puts the new bytes into its own keyMap. From then on getPkcs12(Key.E00) on the same object returns the new store, so the final field in the client is no obstacle, and a restart finds the new key under the configured name.

I put this on the ring that receives the keys, because that is the object callers already hold. The alternative is a method on the second ring that renames its files to the plain names, but then the first ring's memory stays stale and every caller has to remember to load again. Calling loadKey again for the refresh is also weaker than it sounds: it creates a store when the file is missing, which is the last thing I want in the middle of a key replacement. Taking the bytes that the other ring has already loaded avoids that.

Passwords need some care. They come from Config per kind and do not depend on the suffix, so two rings on the same Config open their stores with the same passwords and the bytes can change hands untouched. With two different Config objects that is no longer certain, and a store could end up in a ring that cannot open it. So adoptKeys insists on the same Config instance and throws IllegalArgumentException otherwise. Comparing passwords would be more lenient, but no caller I know of needs it.

Only the kinds loaded in the other ring are adopted. The client's key change loads E00 and X00 on its temporary ring, and requiring all three would make the method useless for a partial change. If nothing is loaded, the call can only be a mistake, so it throws IllegalStateException instead of quietly succeeding.

The old stores are worth keeping. Data encrypted for the previous E00 key may still turn up after the switch, and deleting the only copy of a private key is not a decision this method should make. The backup name is the ring's own file name plus ".bak", which means the existing suffix constructor can open a backup without further code. I keep one generation: a later takeover overwrites the earlier backup, which avoids a growing pile of old private keys. COPY_ATTRIBUTES lets the backup keep the attributes of the store it copies.

That choice creates two traps. If the other ring itself uses the backup suffix, the backup step would overwrite the very file about to be adopted, so the source must differ from both the target and the backup file. And if a source file has vanished since it was loaded, the backups must not be touched before that is noticed. Both checks therefore run for every kind before anything is written. A missing source surfaces as an EbicsClientException around a NoSuchFileException, which fits how I/O trouble is reported here.

Several files cannot be replaced in one atomic step, so I do all the backups first and only then start moving. Suppose E00 has been moved and the move for X00 fails. The handler moves the new E00 store back to its .tmp name and copies the E00 backup into place. For X00 it copies the backup only if the target is gone, since a replacing move may remove the target before it fails on some platforms. Memory changes only after every move has succeeded, so both rings keep their old contents in that case.

Putting files back can fail too. I attach such a failure to the original IOException as suppressed, carry on with the remaining kinds, and throw the original wrapped in EbicsClientException. The first cause stays in front and the backups are still on disk. A process killed between two moves is not covered: it can leave a mixed set, and the .bak files are then the means to repair it by hand.

A target that does not exist yet is allowed. There is nothing to back up, and the method remembers that, so an older .bak file from an earlier takeover is never mistaken for the store that was just replaced. After a successful takeover, the adopted kinds are removed from the other ring, because their files no longer exist under its names. A caller that wants fingerprints of the new keys afterwards has to ask the adopting ring.

The file name expression in loadKey moves into getKeyFile, because adoption has to resolve exactly the same path that loading does. The expression is the configured name plus suffix as before, so loadKey works on the same file. The header comment says that loadKey must run before any getter; that stops being the only way to fill a kind, so it has to mention adoptKeys as well, and the constructor comment should point to it.

Tests should use a temporary directory and two rings on one Config. The main case checks that the plain file holds the former .tmp bytes, the .bak file holds the former plain bytes, the .tmp file is gone, and getPkcs12 gives the new bytes on the first ring and null on the second. Further cases should pin the untouched kind, the absent target, the refusals for an empty ring, a foreign Config and the ".bak" suffix, and a vanished source leaving an existing backup unchanged. A forced failure of the second move, for example with a non-empty directory as its target, probably needs attention per platform but is worth having for the way back.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's three PKCS#12 key stores, of kinds A00, E00 and X00, and turns them into
  * signers, a decrypter, fingerprints and public keys for the EBICS kernel. Store file names and
- * passwords come from Config, with an optional suffix added to each file name. loadKey must run
- * for a kind before any getter uses it: it creates a missing store through CryptoUtility, then
- * reads the store's bytes into keyMap. Every getter reads from keyMap and passes the configured
- * password again.
+ * passwords come from Config, with an optional suffix added to each file name. loadKey or
+ * adoptKeys must have filled a kind before any getter uses it: loadKey creates a missing store
+ * through CryptoUtility, then reads the store's bytes into keyMap, while adoptKeys moves the
+ * stores of a second ring into place and takes over their bytes. Every getter reads from keyMap
+ * and passes the configured password again.
  */
 package de.lanvetia.fis.travic.ebics.kernel.cmd;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyRing extends Log {
@@ -66,6 +72,12 @@
         }
     }
 
+    /**
+     * Appended to the name of a store file that adoptKeys replaces; a ring whose suffix ends with
+     * it can open the backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Config config;
     private final String suffix;
     
@@ -75,7 +87,8 @@
     
     /**
      * suffix is appended to each configured file name, so ebicsclient_a00.p12 with suffix .new
-     * gives ebicsclient_a00.p12.new, keeping a second key set beside the first.
+     * gives ebicsclient_a00.p12.new, keeping a second key set beside the first. The first ring
+     * can later take over the second set with adoptKeys.
      */
     public KeyRing(final Config config, final String suffix) {
         this.config = config;
@@ -88,7 +101,7 @@
      * password.
      */
     boolean loadKey(Key key) throws EbicsTechnicalException, EbicsClientException {
-        File file = new File(config.get(key.fileKey) + suffix);
+        File file = getKeyFile(key);
         boolean existed = file.exists();
         if (!existed) {
             print("\tKey file '" + file.getAbsolutePath() + "' does not exist, we will create it.");
@@ -133,6 +146,116 @@
     }
 
     /**
+     * Location of the kind's store: the configured file name plus the suffix of this ring.
+     */
+    private File getKeyFile(Key key) {
+        return new File(config.get(key.fileKey) + suffix);
+    }
+
+    private File getBackupFile(Key key) {
+        return new File(config.get(key.fileKey) + suffix + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Makes the keys loaded in newKeys the keys of this ring, on disk and in memory; kinds that
+     * newKeys has not loaded stay as they are. Each replaced store is kept as a backup, which
+     * overwrites the backup of an earlier call. Afterwards newKeys no longer holds the adopted
+     * kinds. If a file cannot be replaced, the previous files are put back as far as possible and
+     * both rings keep their keys in memory.
+     */
+    void adoptKeys(KeyRing newKeys) throws EbicsClientException {
+        if (newKeys.config != config) {
+            // The stores are opened with the configured passwords, so these must be the same.
+            throw new IllegalArgumentException("Both key rings must use the same configuration");
+        }
+        List<Key> keys = new ArrayList<Key>();
+        for (Key key : Key.values()) {
+            if (newKeys.keyMap.containsKey(key)) {
+                checkAdoptable(key, newKeys.getKeyFile(key));
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("The new key ring has no loaded keys");
+        }
+
+        List<Key> backedUp = new ArrayList<Key>();
+        List<Key> moved = new ArrayList<Key>();
+        try {
+            // All backups come first, so that no store is replaced before every old one is safe.
+            for (Key key : keys) {
+                if (backUp(key)) {
+                    backedUp.add(key);
+                }
+            }
+            for (Key key : keys) {
+                File source = newKeys.getKeyFile(key);
+                File target = getKeyFile(key);
+                print("\tReplacing key file '" + target.getAbsolutePath() + "' with '"
+                        + source.getAbsolutePath() + "'");
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved.add(key);
+            }
+        } catch (IOException e) {
+            for (Key key : keys) {
+                try {
+                    restore(key, newKeys.getKeyFile(key), moved.contains(key), backedUp.contains(key));
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw new EbicsClientException(e);
+        }
+
+        for (Key key : keys) {
+            keyMap.put(key, newKeys.keyMap.remove(key));
+        }
+    }
+
+    /**
+     * Rejects a source that the backup or the move would destroy, and one that has vanished since
+     * it was loaded.
+     */
+    private void checkAdoptable(Key key, File source) throws EbicsClientException {
+        if (source.equals(getKeyFile(key)) || source.equals(getBackupFile(key))) {
+            throw new IllegalArgumentException(
+                    "Key file '" + source.getPath() + "' is already in use by this key ring");
+        }
+        if (!source.isFile()) {
+            throw new EbicsClientException(
+                    new NoSuchFileException(source.getPath(), null, "key file no longer exists"));
+        }
+    }
+
+    /**
+     * Returns whether there was a store to back up.
+     */
+    private boolean backUp(Key key) throws IOException {
+        File current = getKeyFile(key);
+        if (!current.exists()) {
+            return false;
+        }
+        Files.copy(current.toPath(), getBackupFile(key).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return true;
+    }
+
+    /**
+     * Undoes the replacement of one store. The backup is also needed for a store that was not
+     * moved, because a failed move may already have removed the old file.
+     */
+    private void restore(Key key, File source, boolean moved, boolean backedUp) throws IOException {
+        File target = getKeyFile(key);
+        if (moved) {
+            Files.move(target.toPath(), source.toPath());
+        }
+        if (backedUp && !target.exists()) {
+            Files.copy(getBackupFile(key).toPath(), target.toPath(),
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
      * Extracts the A00 private key with the configured password and builds the signer from its
      * PKCS#8 bytes; getX00Signer and getE00Decrypter follow the same steps for their kinds.
      */
